The record of the last audio start cuts sample rates to whole kilohertz, so 44100 Hz reads as 44 kHz, and never gives the source's rate. Show rates exactly, and mention the source's rate when it differs from the output's, so resampling can be recognised.

The text stored in Settings.audioLastStart is meant to say what is really playing, but its rate comes from cfg.sampleRate / 1000, an integer division. A track opened at 44100 Hz is recorded as "44 kHz", and one at 22050 Hz as "22 kHz". The source part carries only the MIME subtype and, when known, the channel count. If the track runs at a different rate from the stream, nothing in the record reveals it, although noteTrack already has both the track configuration and the source Format in hand.

I want one small label helper beside channelsLabel, used for both rates so they are always written the same way. Rounding to one decimal would be shorter but would still misstate 22050 and 11025, so I keep every significant decimal. Integer arithmetic does this without floating-point formatting: the remainder is padded to three digits, then trailing zeros go. The padding matters, because 11025 leaves a remainder of 25 and must read "11,025", not "11,25". I use a comma since the wording around it is French. Whole rates keep their present form, so 48000 is still "48 kHz".

Repeating the source rate on every start would only lengthen the line, so it appears only when it differs from the track's. Format can also leave its rate unset, as a negative value, so I require it to be positive, just as the channel count already is. For an audio/mp4a-latm stereo source at 44100 Hz on a 48000 Hz track, the end of the record today is "48 kHz ← source MP4A-LATM stéréo"; it becomes "48 kHz ← source MP4A-LATM stéréo 44,1 kHz". With both at 44100, only the output rate changes, from "44 kHz" to "44,1 kHz".

PlayerActivity passes the same two arguments as before, so no caller has to change. The string is probably only displayed, but it is worth checking that nothing parses it. Tests should pin 48000, 44100, 22050 and 11025 for the label, then a source rate that is equal, different and unset. A differing rate is a hint rather than proof of resampling, since a container can declare a rate other than the one its decoder produces.

@@ -104,10 +104,12 @@
             // Keeps the MIME subtype, e.g. "audio/eac3" gives "EAC3"; a missing type shows "?".
             val short = (it.sampleMimeType?.substringAfter('/')?.uppercase(Locale.ROOT) ?: "?") +
                 if (it.channelCount > 0) " " + channelsLabel(it.channelCount) else ""
-            " ← source $short"
+            // The source rate is shown only when it is known and the track runs at another one.
+            val rate = if (it.sampleRate > 0 && it.sampleRate != cfg.sampleRate) " " + rateLabel(it.sampleRate)
+                       else ""
+            " ← source $short$rate"
         }.orEmpty()
-        // Integer division truncates, so 44100 Hz shows as "44 kHz".
-        Settings.audioLastStart = "${fmt.format(Date())} · $what ${cfg.sampleRate / 1000} kHz$src"
+        Settings.audioLastStart = "${fmt.format(Date())} · $what ${rateLabel(cfg.sampleRate)}$src"
         // The ok flag always matches the latest start or failure entry.
         Settings.audioLastOk = true
     }
@@ -192,6 +194,16 @@
         else -> "sortie $type"
     }
 
+    /** Fréquence en kHz, sans arrondi (« 48 kHz », « 44,1 kHz », « 11,025 kHz »). */
+    private fun rateLabel(hz: Int): String {
+        val whole = hz / 1000
+        val rest = hz % 1000
+        if (rest == 0) return "$whole kHz"
+        // Padding keeps leading zeros: 11025 Hz leaves 25, which must read "025".
+        val decimals = rest.toString().padStart(3, '0').trimEnd('0')
+        return "$whole,$decimals kHz"
+    }
+
     /** detailed = true : toujours « n canaux » ; sinon libellés courants (« stéréo », « 5.1 », « 7.1 »). */
     private fun channelsLabel(n: Int, detailed: Boolean = false): String = when {
         // Zero or negative counts display "?".
